A view's "transparent" value is all or nothing today: only true has any effect, and it sets the color to 0. A theme that wants a see-through background has to work out the alpha itself, and cannot soften the color the keyboard passes in at all. Let "transparent" also hold a Float or Double from 0 to 1, saying how much of the color's opacity to take away. It should apply to the stored "bgColor" when there is one, otherwise to the incoming color. Out-of-range fractions count as the nearer bound, and NaN is ignored. True must behave as it does now.

The job here is to decide which color a hooked call on a view ends up receiving. Two values stored on the view drive that: "transparent" and "bgColor". The header comment states the rule plainly: a true "transparent" value sets the first argument to 0, and a present "bgColor" then overwrites it. If neither applies, the color that came in goes through as it was.

The weak spot is the test on the first value. It is `contains(BoxesRunTime.boxToBoolean(true))`, so the only thing "transparent" can express is complete transparency. A stored 0.5f does not equal a boxed true, the branch is skipped, and the value vanishes without any effect. There is no way to say "this color, but lighter", which is a natural thing to ask of a keyboard background that sits over other content.

For a color the theme chooses itself there is a workaround: put the alpha into "bgColor". For the color the keyboard supplies there is none, because whoever sets the tags has probably not seen that color at tagging time. This is the one place where both the tag and the actual argument are at hand, so the blending belongs here.

I considered a third tag dedicated to opacity. That would mean one more `getAdditional` read and one more cached lookup beside the two that exist, plus a new precedence question between it and a true "transparent". Widening the existing value is smaller and reads naturally: true keeps its meaning, and a fraction is a weaker degree of the same idea. Fractions have no effect today, so no working boolean use is disturbed.

Order matters most. The present true case runs before the stored color is applied, and the stored color then wins. If I faded at that same point, a "bgColor" would simply overwrite the result and the fraction would be lost whenever both are set. So I compute the fraction early, next to the boolean check, but apply it only after the `foreach` on `bgColor` has run. At that moment `args()[0]` holds whichever color won, stored or incoming, and one step covers both cases.

Take "bgColor" as 0xFF336699 and "transparent" as 0.5f. Under the present lines the boolean test fails, the stored color is written, and the argument is the opaque 0xFF336699. Under the new lines the stored color is written first, its alpha of 255 is halved to 127.5 and rounded to 128, and the argument becomes 0x80336699. The red, green and blue parts are untouched.

Now take no "bgColor", an incoming 0xFF202020 and a fraction of 0.25. Today the argument stays 0xFF202020. With the change the alpha becomes 191.25, rounded to 191, so the call receives 0xBF202020. Scaling the existing alpha rather than replacing it matters for colors that are already partly see-through: an incoming alpha of 128 with a fraction of 0.5 gives 64, not 128, so a faint color never becomes more solid.

The boolean path needs to stay exactly as it is. Some(true) yields no fraction, since a Boolean is neither a Float nor a Double, so the fade step is skipped. With no stored color the argument is still the boxed 0, and with one it is still that color at full strength. That last combination might look odd beside the new fractions, but existing tags may depend on it, and the header comment documents it as intended.

I accept only Float and Double, not every Number. A whole number is ambiguous: 128 could be meant as an alpha on the 0 to 255 scale, and clamping it to 1 would silently hide the background. Leaving whole numbers without effect is what happens now and is the less surprising choice. An absent value, or an Option holding null, also gives no fade, because the type check fails for null.

Fractions outside the range move to the nearer bound, so 1.5 acts as 1 and a negative value does nothing. NaN needs its own check: `Math.min` and `Math.max` would hand it through, and a view should not change color because of a broken calculation elsewhere. I treat it as no fade. A full fraction of 1 on 0xFF202020 gives 0x00202020, which is not the number 0 but has alpha 0 and so is equally invisible.

The argument array holds objects, so before fading I check that the first entry really is an Integer. Nothing in the immediate code guarantees what type a stored "bgColor" has, and an unexpected type should go through as it does today instead of raising a cast failure from the new step. Nor do I touch the array when there is no fraction, so views with only boolean tags or none do not go through any new write.

One property differs from the existing tags. Setting 0 or a stored color is absolute, so doing it twice changes nothing, while fading an incoming color twice fades it further. That would matter if the keyboard reads a color back from the view and passes it in again, or if one hooked method calls another hooked one. It probably does not happen for plain background colors, but it has to be checked against the methods this is attached to. With a stored "bgColor" the problem cannot arise, since each call starts again from the stored value.

Tests should pin down the combinations: true alone gives 0, true with a stored color gives that color unchanged, 0.5f with 0xFF336699 stored gives 0x80336699, and 0.25 on an incoming 0xFF202020 gives 0xBF202020. Beyond those, 1.5 should match 1, while NaN, a negative fraction, a whole number and a missing value should all leave the winning color alone. The comments that describe the precedence also have to mention the fraction, because the incoming value can now survive in a faded form.

@@ -2,11 +2,14 @@
  * Rewrites the color argument of a hooked call on a view from two values stored on that view
  * through getAdditional: "transparent" and "bgColor". A true "transparent" value first sets the
  * first argument to 0. A present "bgColor" value then overwrites it, so when both are set the
- * stored color wins. Each key is read through its own cached reflective getAdditional(String)
- * lookup on the runtime class of the any2rich result.
+ * stored color wins. A Float or Double "transparent" value is instead a fraction from 0 to 1: it
+ * is applied last and takes that share of the opacity away from whichever color the argument then
+ * holds, the stored one or the incoming one. Each key is read through its own cached reflective
+ * getAdditional(String) lookup on the runtime class of the any2rich result.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
@@ -30,6 +33,11 @@
 public final class Keyboard$$anonfun$init$23 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0;
 
+    // Bounds of the share of opacity that a fractional "transparent" value can take away
+    private static final double NO_FADE = 0.0;
+
+    private static final double FULL_FADE = 1.0;
+
     // Members declared in scala.Function1
     @Override
     public final Object apply(Object o) {
@@ -39,7 +47,8 @@
 
     /**
      * The second tuple element is never read; the incoming value survives only if neither tag
-     * changes it. A null tuple throws MatchError.
+     * changes it. With a fractional "transparent" and no "bgColor" it keeps its red, green and
+     * blue parts and loses only opacity. A null tuple throws MatchError.
      */
     public final void apply(Tuple2<Helpers$Helper<View>, Object> tuple) {
         try {
@@ -54,8 +63,11 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
+                // Only read here: fading has to wait until bgColor has had its say.
+                double fade = fadeFraction((Option) transparent);
                 // Example: transparent = Some(true) and bgColor = None leave args()[0] as the
-                // boxed Integer 0; with bgColor = Some(v), the final argument is v.
+                // boxed Integer 0; with bgColor = Some(v), the final argument is v. With
+                // transparent = Some(0.5f), the final argument is v at half its opacity.
                 if (((Option) transparent).contains(BoxesRunTime.boxToBoolean(true))) {
                     // Zero as an Android color int has alpha 0, which means fully transparent.
                     helper.args()[0] = BoxesRunTime.boxToInteger(0);
@@ -69,6 +81,10 @@
                     throw e.getCause();
                 }
                 ((Option) bgColor).foreach(new Keyboard$$anonfun$init$23$$anonfun$apply$7(this, helper));
+                // args()[0] now holds the winning color, stored or incoming.
+                if (fade > NO_FADE) {
+                    fadeArgument(helper.args(), fade);
+                }
 
                 return;
             }
@@ -117,6 +133,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a "transparent" value as the share of opacity to take away. Only a Float or a Double
+     * counts; any other value, NaN or an absent value gives NO_FADE. A fraction outside the bounds
+     * becomes the nearer bound.
+     */
+    private static double fadeFraction(Option transparent) {
+        if (transparent.isEmpty()) {
+            return NO_FADE;
+        }
+        Object value = transparent.get();
+        // Whole numbers are left out: 128 could be meant as an alpha rather than a fraction.
+        if (!(value instanceof Float || value instanceof Double)) {
+            return NO_FADE;
+        }
+        double fraction = ((Number) value).doubleValue();
+        if (Double.isNaN(fraction)) {
+            return NO_FADE;
+        }
+        return Math.max(NO_FADE, Math.min(FULL_FADE, fraction));
+    }
+
+    // Fades the color in the first argument; anything but a boxed color int is left alone
+    private static void fadeArgument(Object[] args, double fraction) {
+        if (args[0] instanceof Integer) {
+            int color = BoxesRunTime.unboxToInt(args[0]);
+            args[0] = BoxesRunTime.boxToInteger(fadeColor(color, fraction));
+        }
+    }
+
+    // Scales the alpha the color already has, so a faint color never becomes more solid
+    private static int fadeColor(int color, double fraction) {
+        int alpha = (int) Math.round(Color.alpha(color) * (FULL_FADE - fraction));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static Class[] getAdditionalTransparentParams = {String.class};
 
     private static volatile SoftReference getAdditionalTransparentCache = new SoftReference(new EmptyMethodCache());
